Script invocation always looks up the package with the fixed default vendor, device type and version. A caller that needs a package for another device version or vendor has no way to say so. Callers should be able to name the device info for the lookup. Existing calls must keep resolving to the default package.

Right now `invoke` builds a `QueryBaseInfoListInput` with pkg type "gnd". It fills a fresh `PkgAgentDeviceInfo` from `Constants.GND_DEVICE_TYPE`, `Constants.GND_DEVICE_VERSION` and `Constants.GND_VENDOR`, and the first entity returned supplies the package id. The context's device fields are only logged. Every call therefore lands on the same package. Nothing a caller passes can steer the lookup toward a script package registered for a different type, version or vendor.

I add a second public `invoke` that takes the `PkgAgentDeviceInfo` to use, and I move the whole lookup-and-execute body into it. The existing four-argument `invoke` keeps its signature. It builds exactly the device info it builds today and hands it, with the varargs array, to the new method.

I considered reading the device type, vendor and version from `AocContext` instead. That would silently change which package the existing callers hit, because their contexts describe the managed device, not the "gnd" package. An explicit parameter keeps today's behaviour. It also leaves the choice with the caller.

On overloads: the new method's second parameter is a `PkgAgentDeviceInfo`, not a `String`. A call such as `invoke(context, Constants.SYNC_SYNC_L3VPN, EXECUTE, in)` still binds only to the old signature, with `path` set to `Constants.SYNC_SYNC_L3VPN`. It still queries with the GND constants.

Passing `args` straight through from the old method forwards the array itself, so the engine receives the same arguments. If someone calls the new method with a device info that matches nothing, the existing empty-list branch logs "no package found" and returns, as it does today. The exception wrapping into `IllegalStateException` is untouched.

Two comments would become false and need rewording:
- The comment saying the package comes from constants now belongs in the default method.
- The one in the shared body now says the lookup is keyed by the given device info.

A test should pin down two things:
- The old call queries with exactly the three GND constants.
- A call with a custom device info whose version differs from `GND_DEVICE_VERSION` passes that version to `queryBaseInfoList` unchanged.

@@ -54,7 +54,31 @@
      * @param args       args
      */
     public void invoke(AocContext context, String path, String methodName, Object... args) {
-        // Only the context is logged; the package is chosen from the constants below, not from the
+        // The default package is keyed by a fixed vendor, type and version pattern, so every
+        // call through this method resolves to the same package.
+        PkgAgentDeviceInfo pkgAgentDeviceInfo = new PkgAgentDeviceInfo();
+        // 设备类型标识
+        pkgAgentDeviceInfo.setDeviceType(Constants.GND_DEVICE_TYPE);
+        // 设备版本标识
+        pkgAgentDeviceInfo.setDeviceVersion(Constants.GND_DEVICE_VERSION);
+        // 厂商标识
+        pkgAgentDeviceInfo.setVendor(Constants.GND_VENDOR);
+        invoke(context, pkgAgentDeviceInfo, path, methodName, args);
+    }
+
+    /**
+     * Method: invoke <br>
+     * Description: invoke a script method in the package matching the given device info <br>
+     *
+     * @param context    context
+     * @param deviceInfo device type, version and vendor used to look up the package
+     * @param path       path
+     * @param methodName method name
+     * @param args       args
+     */
+    public void invoke(AocContext context, PkgAgentDeviceInfo deviceInfo, String path, String methodName,
+        Object... args) {
+        // Only the context is logged; the package is chosen from deviceInfo, not from the
         // device fields of the context.
         LOGGER.info("GrovvyExcoute, invoke{},{},{}", context.getDeviceType(), context.getDeviceVendor(), context.getDeviceVersion());
         PkgAgentBaseInfoService pkgAgentBaseInfoService = ServiceBeanUtil.getPkgAgentBaseInfoService();
@@ -64,16 +88,8 @@
             QueryBaseInfoListInput input = new QueryBaseInfoListInput();
             // gnd 类型标识
             input.setPkgType("gnd");
-            // The package lookup is keyed by a fixed vendor, type and version pattern, so every
-            // call resolves to the same package.
-            PkgAgentDeviceInfo pkgAgentDeviceInfo = new PkgAgentDeviceInfo();
-            // 设备类型标识
-            pkgAgentDeviceInfo.setDeviceType(Constants.GND_DEVICE_TYPE);
-            // 设备版本标识
-            pkgAgentDeviceInfo.setDeviceVersion(Constants.GND_DEVICE_VERSION);
-            // 厂商标识
-            pkgAgentDeviceInfo.setVendor(Constants.GND_VENDOR);
-            input.setDeviceInfo(pkgAgentDeviceInfo);
+            // The package lookup is keyed by the given device info.
+            input.setDeviceInfo(deviceInfo);
             /* 获取到的可用包信息 */
             List<PkgAgentBaseInfoEntity> pkgAgentBase = pkgAgentBaseInfoService.queryBaseInfoList(input);
             LOGGER.info("GrovvyExcoute, pkgAgentBase{}", pkgAgentBase);
